A reply screen has no way to tell whether a thread, a new comment or an edited comment is still on its way to the server. Each send returns its own LiveData and says nothing until the API answers. Meanwhile the user can tap send again and create a duplicate reply, and nothing can drive a progress indicator. The view model should also publish one shared "sending" state. It should turn on when any request starts and off only when every started request has answered, whether it succeeded or failed.

Today each of the three public methods, addThread, addComment and updateComment, creates a fresh MutableLiveData, starts the portal call, and hands the LiveData back right away. The caller learns only one thing: a single wrapper arrives later, holding either the saved entity or the exception. Between the call and that wrapper the view model holds no state at all. The activity observes each returned LiveData with its add-thread or add-comment observer, and it creates a new LiveData on every tap. So neither side keeps any notion of "a reply is in flight". Nothing stops a second send of the same text, and the screen cannot show progress without keeping its own bookkeeping in step with three different entry points.

The view model is the natural place for that state. It is the one place every request passes through, and it already owns the callbacks that mark the end of a request. I want one LiveData<Boolean> that screens can observe once for the life of the view model. It is true while at least one request is waiting and false otherwise. A getter named isSending returns it as plain LiveData, so callers cannot write to it.

A single boolean field set on start and cleared on finish is not enough. Two requests can overlap, for example an edit of one comment while a new thread is going out. The first answer would clear the flag while the second is still waiting. So I keep a pendingRequests count and publish pendingRequests > 0. I also considered handing back a per-request flag next to each LiveData. That would force every caller to merge several flags, which is exactly the burden I want to remove. The existing per-request LiveData stays as it is, with the same single wrapper, so the activity's observers get the same values as before.

Threading decides how the count is updated. The comments in the file say the exception paths use postValue because they may run off the main thread. The success paths call setValue and rely on arriving on the main thread. The count can therefore be changed from two threads, so requestStarted and requestFinished are synchronized on the view model. Both publish with postValue, because postValue is safe from any thread. They publish inside the lock. If one thread could decrement to zero while another increments to one, and each posted outside the lock, the stale false could land last. Posting under the lock means the most recent posted value always matches the most recent count. postValue keeps only the latest pending value, so a quick true followed by false may reach the observer as just false. That is the right final state, and the requests' own LiveData still carry the outcome.

requestStarted has to run before the ZDPortalTicketsAPI call, not after it. If the library ever answered synchronously, or failed at once, the finish would come before the start. The count would go to minus one and then back to zero while the request was still counted as pending, or the other way round. Counting first keeps the order right whatever the callback timing is. As a second guard, requestFinished never takes the count below zero.

requestFinished must run exactly once per request and on every path. In the exception callbacks it goes after data.postValue(wrapper). In the success callbacks it goes in a finally block around the existing body. That matters because store calls ticketsDatabase.saveConversations. If that throws, for instance because ticketsDatabase was never assigned, the wrapper is never published. Without the finally the sending state would stay true forever and a screen that disables its send action on it would be locked. The finally block does not swallow the exception. It only makes sure the count is released, so the current failure behaviour stays the same.

For ordering relative to the result: on success, data.setValue(wrapper) delivers the entity synchronously and the sending state is posted afterwards. An observer therefore sees the new thread or comment before it sees sending turn false. On failure both values go through postValue on two different LiveData. Each postValue queues a message on the main looper only when its LiveData has no value already pending. So if an earlier post of the sending state is still waiting, false can be delivered before the exception wrapper. On success, a screen can re-enable its send action knowing the result has already reached it.

addComment and updateComment share commentCallback. Putting requestFinished inside that factory covers both without repeating it. requestStarted goes into each public method, right before its API call. addThread has its own anonymous callback, so it gets the same treatment inline. Those are the only three ways a request leaves this class, so the count cannot drift.

The sending LiveData starts with false through the MutableLiveData constructor that takes an initial value. An observer attached before any request therefore sees false and does not have to treat "no value yet" as a third state. The class header comment gets a sentence about the shared state. The comment on commentCallback, which says each call builds its own wrapper, stays true and needs no change.

As an example, take a user who sends a new comment and, before it answers, an edit of an older comment. Under the present code each call returns its own LiveData, and nothing in the view model reflects that two requests are open. Under the new code the count goes 0, 1, 2 and the posted state is true. Suppose the edit fails on a background thread. Its exception wrapper is posted, the count drops to 1, and false is not published because 1 > 0 still holds. Then the new comment succeeds on the main thread. It is stored, its wrapper is set, the count drops to 0 and false is posted. The observer ends on false only after both results are out.

A second example is a single addThread where the database write throws. Today the exception escapes the success callback and no wrapper is published. That is still the case. The finally block brings the count from 1 back to 0 and posts false, so the screen is not left showing a send in progress.

A test should pin down several things. The state turns true after any of the three methods is called. It stays true while any request of the three kinds is still waiting. It turns false after the last success and also after the last exception. Success must publish the entity before false, and a throwing store call must still end with false. For overlapping requests that finish in either order, the final value must be false only when both are done, and never before.

@@ -5,7 +5,9 @@
  * the LiveData at once, before the API answers. On success the response is converted into an
  * entity, saved in ticketsDatabase as part of that ticket's conversation, and then published. On
  * failure the exception is published in the same wrapper type, so an observer checks getException
- * before getData.
+ * before getData. Besides the per-request LiveData, one shared LiveData tells whether any request
+ * started here is still waiting for the API, so a screen can show progress or hold back a second
+ * send.
  */
 package com.zoho.desk.asap.asap_tickets.viewmodels;
 
@@ -38,6 +40,39 @@
      */
     public DeskTicketsDatabase ticketsDatabase;
 
+    /**
+     * Number of add or update requests that have been sent and have not answered yet. Guarded by
+     * the view model itself, because the exception callbacks may run off the main thread.
+     */
+    private int pendingRequests;
+
+    private final MutableLiveData<Boolean> sending = new MutableLiveData<>(false);
+
+    /**
+     * Tells whether any thread or comment sent through this view model is still waiting for the
+     * API. It turns true when a request starts and false once every started request has published
+     * its result, success or exception, so a screen can keep its send action disabled in between.
+     */
+    public LiveData<Boolean> isSending() {
+        return sending;
+    }
+
+    // Counts a request as started. Called before the API call, so that a callback arriving at once
+    // still finds the count raised.
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        sending.postValue(true);
+    }
+
+    // Counts a request as answered. postValue runs inside the lock, so the last value posted always
+    // matches the latest count even when callbacks finish on different threads.
+    private synchronized void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        sending.postValue(pendingRequests > 0);
+    }
+
     // Keeps the new thread or comment in the stored conversation of the ticket
     private void store(String ticketId, TicketConversationEntity conversation) {
         // saveConversations takes a list, so the single new thread or comment is wrapped in a
@@ -54,22 +89,29 @@
     public final LiveData<DeskModelWrapper<TicketThreadEntity>> addThread(final String ticketId, String content, HashMap<Integer, ASAPAttachmentUploadResponse> attachments) {
         final MutableLiveData<DeskModelWrapper<TicketThreadEntity>> data = new MutableLiveData<>();
         final DeskModelWrapper<TicketThreadEntity> wrapper = new DeskModelWrapper<>();
+        requestStarted();
         ZDPortalTicketsAPI.addThread(new ZDPortalCallback.ThreadDetailsCallback() {
             @Override
             public void onThreadDetailsCallback(TicketThread ticketThread) {
-                TicketThreadEntity thread = TicketRepository.toThreadEntity(ticketThread);
-                store(ticketId, thread);
-                wrapper.setData(thread);
-                // LiveData.setValue may only be called on the main thread, so this path relies on
-                // the success callback arriving there. The exception path uses postValue, which
-                // can be called from any thread and delivers the value on the main thread.
-                data.setValue(wrapper);
+                try {
+                    TicketThreadEntity thread = TicketRepository.toThreadEntity(ticketThread);
+                    store(ticketId, thread);
+                    wrapper.setData(thread);
+                    // LiveData.setValue may only be called on the main thread, so this path relies
+                    // on the success callback arriving there. The exception path uses postValue,
+                    // which can be called from any thread and delivers the value on the main thread.
+                    data.setValue(wrapper);
+                } finally {
+                    // Released even if storing fails, so the sending state cannot stay stuck.
+                    requestFinished();
+                }
             }
 
             @Override
             public void onException(ZDPortalException exception) {
                 wrapper.setException(exception);
                 data.postValue(wrapper);
+                requestFinished();
             }
         }, ticketId, TicketFieldsManager.buildUploadPayload(content, attachments, 2), null);
         return data;
@@ -84,18 +126,23 @@
         return new ZDPortalCallback.TicketCommentCallback() {
             @Override
             public void onTicketComment(TicketComment ticketComment) {
-                TicketCommentEntity comment = TicketRepository.toCommentEntity(ticketComment);
-                // Stored into the same conversation as threads, through the same store method used
-                // by addThread.
-                store(ticketId, comment);
-                wrapper.setData(comment);
-                data.setValue(wrapper);
+                try {
+                    TicketCommentEntity comment = TicketRepository.toCommentEntity(ticketComment);
+                    // Stored into the same conversation as threads, through the same store method
+                    // used by addThread.
+                    store(ticketId, comment);
+                    wrapper.setData(comment);
+                    data.setValue(wrapper);
+                } finally {
+                    requestFinished();
+                }
             }
 
             @Override
             public void onException(ZDPortalException exception) {
                 wrapper.setException(exception);
                 data.postValue(wrapper);
+                requestFinished();
             }
         };
     }
@@ -106,6 +153,7 @@
      */
     public final LiveData<DeskModelWrapper<TicketCommentEntity>> addComment(String ticketId, String content, HashMap<Integer, ASAPAttachmentUploadResponse> attachments) {
         MutableLiveData<DeskModelWrapper<TicketCommentEntity>> data = new MutableLiveData<>();
+        requestStarted();
         ZDPortalTicketsAPI.addComment(commentCallback(ticketId, data), ticketId, TicketFieldsManager.buildUploadPayload(content, attachments, 1), null, true);
         return data;
     }
@@ -116,6 +164,7 @@
      */
     public final LiveData<DeskModelWrapper<TicketCommentEntity>> updateComment(String ticketId, String commentId, String content, HashMap<Integer, ASAPAttachmentUploadResponse> attachments) {
         MutableLiveData<DeskModelWrapper<TicketCommentEntity>> data = new MutableLiveData<>();
+        requestStarted();
         ZDPortalTicketsAPI.updateComment(commentCallback(ticketId, data), ticketId, commentId, TicketFieldsManager.buildUploadPayload(content, attachments, 1), null, true);
         return data;
     }
